The category grid misbehaves whenever its view is rebuilt on the same fragment instance. Each rebuild throws away the categories already loaded and fetches them again. If a rebuild happens while a request is still running, both requests append into the same list, and the grid shows every category twice. Taps on the second half then open duplicate entries.

The categories that are already loaded should be shown again right away without another request. At most one load should be in flight. A request that belongs to a view that is gone must never add to the list.

Today onCreateView unconditionally assigns a fresh empty ArrayList to categories and then tests categories.size() == 0. That test can never be false, so every call to onCreateView goes through NetworkChecker and, when connected, starts a new CategoryLoadTask. The fragment instance outlives its view when it sits in a pager or when something is pushed over it on the back stack and later popped. In those cases onCreateView probably runs more than once on the same object, and every run repeats the network round trip.

The worse part is where the task writes. parseCategories calls categories.add on the field, not on a list the task owns, and bindCategoryAdapter reads the field as well. So a task started by the first view writes into whatever list the field points at when it finishes. If the view is rebuilt while that first task is still in doInBackground, the field already points at the second view's list. The second view has started its own task too. Both tasks then append their full result into that one list.

A concrete case: the server returns three categories. View one starts task A. Before A returns, the view is rebuilt, categories becomes a new empty list, and task B starts. A finishes and appends three entries, then binds. B finishes and appends three more, then binds again. The grid holds six cells: positions 0 to 2 and 3 to 5 are the same categories. onItemClick indexes categories directly, so both halves work, but the user sees doubles. The guard in onPostExecute only checks isAdded(), and that is true for both tasks because the fragment never left its activity.

A second case: the three categories loaded fine, and the view is rebuilt later, for example after returning to the tab. The list is replaced by an empty one, the grid has no adapter, and the progress bar spins until the same three categories arrive again. If the device is offline at that moment, onDisconnected only shows a toast. The user ends up with an empty grid even though the data was in memory a moment before.

The list should belong to the fragment rather than to the view. I create it only when the field is still null. When it already holds entries, onCreateView calls bindCategoryAdapter straight away and skips the connectivity check. Only an empty list leads to NetworkChecker, which keeps the existing offline toast and the existing comment about it true. TabsFragment creates a brand new CategoryFragment when it needs one, so a fresh instance still starts with a null field and loads exactly as before.

Keeping the list alone does not stop two tasks from overlapping, so the fragment needs to know which task is the current one. I keep a reference to the running CategoryLoadTask and route the start through one small method. That method refuses to start when a task is already held, when the fragment is not added, or when there is no progress bar. The last check matters because onConnected may be called after the view is gone, depending on how NetworkChecker delivers its callback. I have not confirmed whether that callback is synchronous. If it is, it runs inside onCreateView after progressBar has been assigned, so the check passes as it should.

When the view goes away, the task that serves it should stop. I add onDestroyView to cancel the held task, drop the reference, and clear the view fields so nothing can touch a detached grid or bar. I cancel with false rather than true. Interrupting a thread that sits inside ApiClient.fetchJson could surface as an odd exception in code I do not control, and cancel(false) is enough: AsyncTask then calls onCancelled instead of onPostExecute, so the result is never parsed. onCancelled clears the reference only if it still points at that task, so a late callback cannot wipe out a newer one.

I also make onPostExecute check that the finishing task is the current one before doing anything, and clear the reference there. That is defence in depth for the window between a task finishing and its callback running. Cancellation already covers the normal path, but the identity check costs nothing and makes "only the current task publishes" a rule the code enforces. The isAdded() check stays, and the comment above it now names both conditions.

Inside parseCategories, entries now go into a local list first. After the try and catch, categories is cleared and filled from that local list, and only then is bindCategoryAdapter called. Since only the current task reaches this point, clearing is safe. It also means a successful load replaces the list rather than adding to it, even if something had left entries behind. I keep the existing partial-result behaviour on purpose: if the second of three objects lacks cid, the first is already in the local list, the catch runs, and that single entry is published and bound. The inline example comment in the loop stays accurate, and the bindCategoryAdapter comment is reworded to say it shows what parseCategories published, including entries read before a JSONException. An empty or null result still hides the bar, shows the toast, and returns without touching the list or the adapter, as before.

I considered a smaller fix that only clears categories at the top of parseCategories. It would turn the doubled grid into a grid that flickers between two identical loads, but it would still make two requests. It would still let a task from a dead view bind into the new view's grid, and it would still throw away loaded data on every rebuild. Another option is to drop the size check and always reload while cancelling the old task. That would fix the duplicates but keep the blank grid offline, which is half of the problem. Owning the list at fragment level and tracking one task addresses both.

Other code does not need to change. The click listener still indexes categories, and the adapter is still built over that same list object, so positions keep matching. ApiConfig's static fields and the CategoryRadioFragment transaction are untouched. setUserVisibleHint and its back stack pop are unrelated and stay as they are. The class header comment described onCreateView as always checking connectivity and starting a load, so I reword it to say that only an empty list triggers a load, that only one runs at a time, and that the result replaces the list.

A test should create the fragment and call onCreateView twice before the first request completes. After both callbacks, the list and the grid's adapter should hold exactly as many entries as the response has, not twice as many. A second test should let a load finish, destroy and recreate the view while offline, and then check that the grid already has an adapter with the earlier entries and that no request was made. A third test should feed a response whose second object lacks cid and check that one entry is shown, which pins down that the partial behaviour survives. The existing test that waits for the category view to exist keeps working, because the view is still created and returned the same way.

@@ -1,8 +1,10 @@
 /*
  * Shows radio categories in a grid and opens a station list for a tapped category. onCreateView
- * checks connectivity and starts CategoryLoadTask, which fetches through ApiClient on a background
- * thread. The result is parsed on the main thread into categories, and only then is the adapter
- * bound. A tap writes the category's id and name into ApiConfig's static fields, then replaces the
+ * rebinds categories already loaded; only when the list is empty does it check connectivity and
+ * start a CategoryLoadTask, at most one at a time, which fetches through ApiClient on a background
+ * thread. The result is parsed on the main thread and replaces categories, and only then is the
+ * adapter bound. A load still running when the view goes away is cancelled. A tap writes the
+ * category's id and name into ApiConfig's static fields, then replaces the
  * category container with a CategoryRadioFragment and adds that to the back stack. When the tab is
  * hidden, setUserVisibleHint pops the top entry of the activity's back stack, if there is one.
  */
@@ -48,6 +50,11 @@
 	CategoryAdapter categoryAdapter;
 	ProgressBar progressBar; 
 	Category selectedCategory;
+	/**
+	 * The load in flight, if any. Only this task may publish into categories; it is cleared when
+	 * the task finishes or is cancelled, and cancelled when the view goes away.
+	 */
+	private CategoryLoadTask loadTask;
 
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {		 
@@ -56,14 +63,20 @@
 		this.categoryGrid = (GridView) rootView.findViewById(R.id.grid_radio_category);
 		this.progressBar = (ProgressBar)rootView.findViewById(R.id.progressBar_category);
 		
-		this.categories = new ArrayList<Category>();
-		if (categories.size() == 0) {
+		// The list belongs to the fragment, not to the view, so a recreated view keeps what was
+		// already loaded instead of starting over with an empty list.
+		if (this.categories == null) {
+			this.categories = new ArrayList<Category>();
+		}
+		if (categories.size() > 0) {
+			bindCategoryAdapter();
+		} else {
 			// The load starts only from onConnected. When offline only a toast appears, and the
 			// grid is left without an adapter.
 			NetworkChecker.checkConnection(getContext(), new NetworkChecker.ConnectionCallback() {
 				@Override
 				public void onConnected() {
-					new CategoryLoadTask().execute("https://api.example/bangla_radio_app/api.php");
+					startCategoryLoad();
 				}
 				@Override
 				public void onDisconnected() {
@@ -100,10 +113,22 @@
 	
 	
 	public void bindCategoryAdapter() {
-		// Built over the live categories list, so it shows whatever entries were added before any
-		// JSONException.
+		// Built over the live categories list, so it shows whatever entries parseCategories
+		// published, including those read before any JSONException.
 		this.categoryAdapter = new CategoryAdapter(getActivity(),R.layout.lsv_item_category, this.categories); 
 		this.categoryGrid.setAdapter(this.categoryAdapter);
+	}
+	
+	/**
+	 * Starts a category request unless one is already running or the view is gone, so two loads
+	 * never publish into the same list.
+	 */
+	void startCategoryLoad() {
+		if (this.loadTask != null || this.progressBar == null || !isAdded()) {
+			return;
+		}
+		this.loadTask = new CategoryLoadTask();
+		this.loadTask.execute("https://api.example/bangla_radio_app/api.php");
 	}
 	
 	@Override
@@ -128,6 +153,20 @@
     }
     
     @Override
+    public void onDestroyView() {
+        // A request still running belongs to the view that is going away. Cancelling it keeps its
+        // result out of the next view, which starts its own load if the list is still empty.
+        if (this.loadTask != null) {
+            this.loadTask.cancel(false);
+            this.loadTask = null;
+        }
+        this.categoryGrid = null;
+        this.progressBar = null;
+        this.categoryAdapter = null;
+        super.onDestroyView();
+    }
+    
+    @Override
     public void onDestroy() {
         super.onDestroy();
     }
@@ -153,9 +192,22 @@
 
 		@Override
 		protected void onPostExecute(String result) {
-			// A result that comes after the fragment has left its activity is dropped.
+			// A result from a task that is no longer the current load, or one that comes after the
+			// fragment has left its activity, is dropped.
+			if (loadTask != this) {
+				return;
+			}
+			loadTask = null;
 			if (isAdded()) {
 				parseCategories(result);
+			}
+		}
+		
+		@Override
+		protected void onCancelled(String result) {
+			// Only forget this task if a newer one has not already taken its place.
+			if (loadTask == this) {
+				loadTask = null;
 			}
 		}
        
@@ -168,6 +220,9 @@
 				Toast.makeText(getActivity(), getString(R.string.no_internet_connection), Toast.LENGTH_SHORT).show();
 				return;
 			}
+			// Entries are collected here and replace categories in one step after parsing, so the
+			// list never mixes results from two loads.
+			List<Category> loaded = new ArrayList<Category>();
 			try {
 				JSONObject jsonObj = new JSONObject(result);
 				JSONArray jsonArray = jsonObj.getJSONArray("Json");
@@ -180,12 +235,14 @@
 					category.setCategoryName(jsonRadio.getString("category_name"));
 					category.setCategoryId(jsonRadio.getInt("cid"));
 					category.setCategoryImage(jsonRadio.getString("category_image"));
-					categories.add(category);
+					loaded.add(category);
 				}
 
 			} catch (JSONException e) {
 				e.printStackTrace();
 			}
+			categories.clear();
+			categories.addAll(loaded);
 			bindCategoryAdapter();	
 		}
 	}
